The preview button listener is driven by bare numbers: callers build it with 0, 1, 2, 3 or some other value and have to know which number means which button. Inside onClick every branch repeats the same setup, including a `$stable` read whose value is never used, and two branches each turn the fragment's path into a File on their own. I want each id to have a public name, with a separate one for the wallpaper confirm. I also want the branches cut down to their real work. Every id must keep doing exactly what it does now.

Today onClick switches on the int `action` that the constructor stores. Cases 0 to 3 each have a branch, and the default branch opens a ConfirmDialog of type ConfirmEnum.WALL_PAPER. Callers must hand in a bare number. Besides the file's header comment, the only guide to what the numbers mean is the field's doc comment, which says that 0 to 3 pick a branch and anything else falls to the default. Nothing in the class names the buttons, so a caller reading `new PreviewImageClickListener(fragment, 3)` cannot tell that this opens the trash dialog.

The branches also carry a lot of repeated code. Every one starts by copying `this.fragment` into a local and then reads `PreviewImageFragment.$stable` into a local `stable` that nothing uses. Cases 1 and 2 both read `fragment.path` into a local and construct `new File(path)` from it. A comment in case 1 points out that the details branch does the same and that a null path throws NullPointerException from the File constructor. The real work of each branch is buried under this setup.

My plan is to give every id a public static final int constant with the value it has today. ACTION_HANDLER_CALLBACK is 0, ACTION_PATH_FILE is 1, ACTION_DETAILS is 2 and ACTION_MOVE_TO_TRASH is 3. ACTION_WALL_PAPER is 4, so callers have a named value that lands in the default branch. The switch labels will use these constants instead of literals. They are compile-time constants, so the switch stays a plain int switch and behaves the same. The `action` field, the constructor signature and the `fragment` field all stay as they are, because other code may depend on them. Any caller that passes a literal today still gets the same branch.

I could make ACTION_WALL_PAPER its own case and turn the default into a no-op or an exception. That would be a stricter design, but it would change what current callers get. The field's documentation says that any other value, negative ones included, falls to the default. A caller may well be passing 4, 5 or -1 for the wallpaper button and relying on that. So the default branch stays the catch-all. I will only document that ACTION_WALL_PAPER is the id to use and that every id outside 0 to 3 opens the same dialog.

For the path, I will add a small private helper, pathFile(), that returns `new File(this.fragment.path)`. Cases 1 and 2 will call it in place of their own local path and File. The comment about the null path moves onto the helper, where it stays true: a null path still throws NullPointerException from the File constructor, now inside pathFile(). Order of evaluation matters here. Both branches first call `requireContext()` and only then build the File. With the helper they still do, because the context is taken into a local before pathFile() is called as an argument. If the fragment is not attached, `requireContext()` still throws before the path is read, just as it does now.

The `int stable = PreviewImageFragment.$stable;` lines go away from all five branches. They assign a static field into a local that is never read. By the time onClick runs, the listener already holds a PreviewImageFragment instance, so the class is initialised and the read does nothing. Cases 1 and 2 no longer need the local `fragment` copy and can use `this.fragment` directly. Cases 0 and 3 and the default keep their local, because they pass the fragment into the callback constructors and, in the default, into MathUtils.showDialog. Removing those locals would only add noise. The "not run directly" comment in case 0 stays true and stays where it is.

Here are two examples. With action 2 and a fragment path of "/sdcard/a.jpg", the current code builds the context, then File("/sdcard/a.jpg"), then shows a FileDetailsDialog for it. The new code takes the context, calls pathFile(), which returns File("/sdcard/a.jpg"), and shows the same dialog. With action 7, the current code falls to the default and shows a ConfirmDialog with WALL_PAPER and a PreviewImageFragment$initListener$2$4$1 callback. The new code does the same, and so does ACTION_WALL_PAPER, which is 4.

The field's doc comment will say that callers should pass one of the ACTION_ constants. The sentence about 0 to 3 and the default stays accurate and stays in. The file's header comment talks about ids 0 to 3 and the default, and about reading the path field. It remains correct, because the path is still read from the fragment's `path` field, now in one place. No import changes are needed: File, Context, the dialogs and the helpers are all still used.

A test should build the listener with each named constant and check that it reaches the same branch as the matching literal. The constants' values need to be pinned at 0, 1, 2, 3 and 4. A test should also check that an out-of-range id such as -1 or 9 still opens the wallpaper confirm. For cases 1 and 2, a fragment with a null path should still end in NullPointerException, and an unattached fragment should still fail in requireContext before the path is touched.

@@ -25,9 +25,23 @@
 
 // Handles the clicks of the image preview buttons, chosen by the action id.
 public final class PreviewImageClickListener implements View.OnClickListener {
+   /** Passes the fragment's listener callback to its action handler. */
+   public static final int ACTION_HANDLER_CALLBACK = 0;
+   /** Takes the fragment's path as a File through the path branch. */
+   public static final int ACTION_PATH_FILE = 1;
+   /** Shows the FileDetailsDialog for the fragment's path. */
+   public static final int ACTION_DETAILS = 2;
+   /** Shows the MoveToTrashDialog for the previewed image. */
+   public static final int ACTION_MOVE_TO_TRASH = 3;
    /**
-    * Values 0 to 3 select a specific branch in onClick; any other value, negative included, falls
-    * to the default.
+    * Opens the WALL_PAPER confirm dialog. Every id outside 0 to 3 does the same; this is the id to
+    * pass when that dialog is wanted.
+    */
+   public static final int ACTION_WALL_PAPER = 4;
+
+   /**
+    * One of the ACTION_ constants. Values 0 to 3 select a specific branch in onClick; any other
+    * value, negative included, falls to the default.
     */
    public final int action;
    public final PreviewImageFragment fragment;
@@ -40,43 +54,32 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0: {
+      case ACTION_HANDLER_CALLBACK: {
          PreviewImageFragment fragment = this.fragment;
-         int stable = PreviewImageFragment.$stable;
          // The callback is not run directly but passed to the fragment's action handler.
          fragment.getActionHandler().runAction(new PreviewImageFragment$initListener$1$1(fragment));
          return;
       }
-      case 1: {
-         PreviewImageFragment fragment = this.fragment;
-         int stable = PreviewImageFragment.$stable;
-         Context context = fragment.requireContext();
-         String path = fragment.path;
-         // The path field is turned into a File here and in the details branch; a null path makes
-         // the File constructor throw NullPointerException.
-         e_2.m(context, "", b_2.E(new File(path)));
+      case ACTION_PATH_FILE: {
+         Context context = this.fragment.requireContext();
+         e_2.m(context, "", b_2.E(pathFile()));
          return;
       }
-      case 2: {
-         PreviewImageFragment fragment = this.fragment;
-         int stable = PreviewImageFragment.$stable;
-         Context context = fragment.requireContext();
-         String path = fragment.path;
-         File file = new File(path);
-         new FileDetailsDialog(context, file).show();
+      case ACTION_DETAILS: {
+         Context context = this.fragment.requireContext();
+         new FileDetailsDialog(context, pathFile()).show();
          return;
       }
-      case 3: {
+      case ACTION_MOVE_TO_TRASH: {
          PreviewImageFragment fragment = this.fragment;
-         int stable = PreviewImageFragment.$stable;
          Context context = fragment.requireContext();
          PreviewImageFragment$showDialogMoveTrash$dialog$1 callback = new PreviewImageFragment$showDialogMoveTrash$dialog$1(fragment);
          new MoveToTrashDialog(1, context, callback).show();
          return;
       }
       default: {
+         // ACTION_WALL_PAPER and every other id outside 0 to 3 land here.
          PreviewImageFragment fragment = this.fragment;
-         int stable = PreviewImageFragment.$stable;
          ConfirmEnum confirmType = ConfirmEnum.WALL_PAPER;
          PreviewImageFragment$initListener$2$4$1 callback = new PreviewImageFragment$initListener$2$4$1(fragment);
          MathUtils.showDialog(new ConfirmDialog(confirmType, callback), fragment);
@@ -84,4 +87,10 @@
       }
       }
    }
+
+   // Both path branches turn the fragment's path field into a File here; a null path makes the
+   // File constructor throw NullPointerException.
+   private File pathFile() {
+      return new File(this.fragment.path);
+   }
 }
